When several of our widgets are placed on the home screen, tapping one animates only that one. The others keep their idle look for the whole run, although they ignore taps until it is over, so they seem broken. Please show the run on every placed widget: same progress, same spinner, same done look at the end. A widget that the system updates or that is added during a run should join in rather than be drawn idle. Since more widgets are redrawn, don't redraw when nothing visible has changed. Texts, timing and the return to idle stay as they are.

The look of a run belongs to a single widget today. The receiver reads `id` from the tap's extras, and both the `show` lambda and the final "已优化" draw call `updateAppWidget` with that one id. Any other widget of this provider is never touched while the animators run, so it goes on saying "一键优化" with "◎" beside it.

That would be fine if each widget ran on its own, but the rest of the class treats a run as something common to all of them. The file's opening comment says that while `optimizing` is true every tap on any widget is ignored, and message 1 on `handler` already loops over all ids to put every widget back to idle. Only the part between tap and reset is per widget. I want that part to match, so that a widget which ignores a tap also shows why.

Take two placed widgets with ids 11 and 12, and a tap on 11. At 1500 ms the progress animator stands at 50, as the comment above it says. Under the present lines widget 11 shows "优化中 50%" and widget 12 still shows "一键优化" and "◎". With the new lines both show "优化中 50%" with the same spinner glyph, and when the progress ends both show "已优化" and "✓".

The tempting shortcut is to hand one `RemoteViews` to the manager for the whole provider. I don't take it, because the tap intent built in `views` is meant for one particular widget: its comment says a tap sends the action for this widget. Sharing one set of views would make every widget report the same id, and that id is passed to `WidgetOptimizeListener`. So the drawing has to build views per id, just as the message 1 branch does. I move that loop into a small `showAll` helper and use it for the run, the done look and the reset.

`showAll` asks the manager for the ids each time instead of taking a list when the tap arrives. A list captured at the start would miss a widget placed one second into the run and would keep drawing one that has been removed. Asking again costs one more call to the system per redraw, which I accept, provided that the number of redraws goes down.

It does need to go down. At present `show` runs on every update of either animator and pushes a full redraw even when neither the percentage nor the glyph has moved. With one widget that is wasteful but bounded; with the work multiplied by the number of widgets it is worth avoiding. The spinner only steps through the indices of `SPIN` over 400 ms, and the progress has only the whole numbers from 0 to 100 to show in 3000 ms, so many callbacks carry nothing new.

To tell whether a frame is new I need to remember the last one. I introduce a tiny data class holding the text and the glyph, so comparing two looks is a plain `!=`, and keep the last drawn look of the run in `running`. If percent is 50 and the spinner index is 1, the look is "优化中 50%" with "◓". When the second callback arrives with the same two values, the present code sends the widget the same views again; the new code finds the look equal to `running` and does nothing. The first callback of a run always draws, since `running` is null before it.

The same field solves the update case. `onUpdate` currently draws the idle look unconditionally, so a system update in the middle of a run puts "一键优化" back until the next frame covers it. Once equal frames are skipped, that wrong look could last a little longer, so leaving `onUpdate` alone would make things worse. Drawing `running ?: IDLE` there fixes both: during a run a freshly added widget gets the current frame at once, and outside a run it gets the idle look as before.

I have to be careful about when `running` is cleared. At the end of the progress animation I set it to null before drawing the done look. The comment there says the done look stays until message 1 arrives or `onUpdate` runs, and I keep that true: after the end, an update finds null and draws idle, exactly as it does now. Remembering the done look as well would quietly change this, and a widget could stay on "✓" longer than it does today.

Message 1 also clears the field before it draws idle. If it arrives while a run is still going, the present code has the next animator callback draw straight over the idle look. With a remembered frame left in place, that callback might be skipped as unchanged and the widgets would sit on idle until the next visible step. With null there, the next callback draws, so the order of events looks the same as today. No locking is needed: the handler is on the main looper, the opening comment places the animators on the main thread, and broadcasts to a provider normally arrive there too.

`optimizing` and `handler` keep their names and types. The two animator listeners elsewhere in the program set `WidgetActivity.optimizing` to true, and nothing changes for them. `WidgetOptimizeListener` still receives the id of the tapped widget. It probably takes care of what follows the run, such as message 1; if it should also draw something on that widget by itself, that would still appear there only, which is worth checking.

A test should place two widgets, tap one, and check that both get the same text and glyph during the run and "已优化" with "✓" at its end. It should call `onUpdate` midway and expect the current percentage, then call it after the end and expect "一键优化" with "◎". It should also pin down that two callbacks with equal values cause one redraw, that message 1 returns both widgets to idle, and that each widget's tap intent still carries its own id after a run.

@@ -2,7 +2,8 @@
  * One provider draws the widgets and handles their taps: views builds the look with a tap intent
  * back to this class, and onReceive turns that tap into two animators on the main thread. The
  * companion's optimizing flag and handler are shared with other code. While optimizing is true,
- * every tap on any widget is ignored.
+ * every tap on any widget is ignored. A run is drawn on all placed widgets, whichever one was
+ * tapped.
  */
 package com.yx.flash.wifi.appwidget
 
@@ -24,14 +25,16 @@
 import com.yx.flash.wifi.R
 
 /**
- * Home-screen widget: a tap runs a 3 s optimizing animation; message 1 on [handler] turns every
- * widget back to its idle look.
+ * Home-screen widget: a tap runs a 3 s optimizing animation, drawn on every placed widget; message
+ * 1 on [handler] turns them all back to their idle look.
  */
 class WidgetActivity : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Every system update redraws each widget idle, with a fresh tap intent.
-        appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, views(context, it, IDLE_TEXT, IDLE_SPIN)) }
+        // Every system update redraws each widget with a fresh tap intent: in the current look of
+        // the run while one is going on, else idle.
+        val look = running ?: IDLE
+        appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, views(context, it, look.text, look.spin)) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,19 +45,25 @@
         // receiver's.
         val app = context.applicationContext
         val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        val manager = AppWidgetManager.getInstance(app)
-        var text = "优化中 0%"
+        var percent = 0
         var spin = 0
-        // Either animator redraws the whole widget with both current values; spin modulo SPIN.size
-        // keeps the index in range.
-        val show = { manager.updateAppWidget(id, views(app, id, text, SPIN[spin % SPIN.size])) }
+        // Either animator redraws all widgets with both current values; spin modulo SPIN.size keeps
+        // the index in range. The animators call this far more often than the look changes, so a
+        // frame equal to the last one is skipped.
+        val show = {
+            val look = Look("优化中 $percent%", SPIN[spin % SPIN.size])
+            if (look != running) {
+                running = look
+                showAll(app, look)
+            }
+        }
         // The spinner turns until the optimizing ends; LoopingAnimatorListener restarts it.
         val spinner = ValueAnimator.ofInt(0, SPIN.size - 1).setDuration(400)
         spinner.addUpdateListener { spin = it.animatedValue as Int; show() }
         spinner.addListener(LoopingAnimatorListener(spinner))
         // With the default accelerate-decelerate curve, at 1500 ms, halfway through, it shows 50%.
         val progress = ValueAnimator.ofInt(0, 100).setDuration(3000)
-        progress.addUpdateListener { text = "优化中 ${it.animatedValue}%"; show() }
+        progress.addUpdateListener { percent = it.animatedValue as Int; show() }
         progress.addListener(WidgetOptimizeListener(id))
         progress.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -63,18 +72,30 @@
                 spinner.removeAllListeners()
                 spinner.removeAllUpdateListeners()
                 spinner.cancel()
-                // The done look stays until handler gets message 1 or onUpdate runs.
-                manager.updateAppWidget(id, views(app, id, "已优化", "✓"))
+                // The done look stays until handler gets message 1 or onUpdate runs; with running
+                // cleared, onUpdate draws idle again.
+                running = null
+                showAll(app, DONE)
             }
         })
         spinner.start()
         progress.start()
     }
 
+    /**
+     * What a widget shows: the state text and the spinner glyph.
+     */
+    private data class Look(val text: String, val spin: String)
+
     companion object {
         private const val ACTION_OPTIMIZE = "com.yx.flash.wifi.appwidget.OPTIMIZE"
-        private const val IDLE_TEXT = "一键优化"
-        private const val IDLE_SPIN = "◎"
+        private val IDLE = Look("一键优化", "◎")
+        private val DONE = Look("已优化", "✓")
+
+        /**
+         * The last drawn look of the current run, null outside a run. Main thread only.
+         */
+        private var running: Look? = null
         private val SPIN = arrayOf("◐", "◓", "◑", "◒")
 
         @JvmField
@@ -87,12 +108,22 @@
         @JvmField
         val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
             if (msg.what == 1) {
-                val context = Utils.getApp()
-                val manager = AppWidgetManager.getInstance(context)
-                manager.getAppWidgetIds(ComponentName(context, WidgetActivity::class.java))
-                    .forEach { manager.updateAppWidget(it, views(context, it, IDLE_TEXT, IDLE_SPIN)) }
+                // Forget the last frame, so a run still going draws its next one in any case.
+                running = null
+                showAll(Utils.getApp(), IDLE)
             }
             true
+        }
+
+        /**
+         * Draws the look on every placed widget. The ids are read each time, so widgets added or
+         * removed during a run are followed; each gets its own views, because the tap intent
+         * carries the widget's id.
+         */
+        private fun showAll(context: Context, look: Look) {
+            val manager = AppWidgetManager.getInstance(context)
+            manager.getAppWidgetIds(ComponentName(context, WidgetActivity::class.java))
+                .forEach { manager.updateAppWidget(it, views(context, it, look.text, look.spin)) }
         }
 
         /**
